The history screen opens the filter screen and asks for a result, but never does anything with what comes back. Whatever the user picks there is dropped, and both history tabs stay as they were, so the filter button is effectively dead. When the filter screen returns an outcome, it should reach the history lists in both tabs, including when this screen has been destroyed and rebuilt while the filter was open. Backing out of the filter must leave the lists untouched, and results belonging to other requests must not be mistaken for a filter.

The bt_sift branch builds an Intent for HistoryDjFilterActivity and calls startActivityForResult with request code 1. Asking for a result only makes sense if somebody collects it, and HistoryChuAndRuActivity has no onActivityResult of its own. The outcome therefore goes to whatever the superclass does with it.

By default that is nothing useful. When an activity starts another one itself, the androidx base class does not pass the result on to its fragments; it only routes results for requests that a fragment made. BaseActivity could in principle do something of its own, but it has no way to tell that 1 means the filter here, so I take it that the result is probably lost. That is worth a quick check, because a BaseActivity that already forwards results would make the lists receive this one twice.

The fix belongs in this activity, since it owns both the button and the request code. I override onActivityResult, recognise the filter request and hand the outcome to the history fragments through their own onActivityResult. That is the framework's standard entry point for this kind of data, so the activity does not need to know which extras the filter screen puts in its Intent. I do not want to unpack keys here that I would have to guess.

One alternative is to start the filter from the visible fragment, so that the framework routes the answer back to it. That reaches only one tab. The button is a field of the activity rather than of a page, so I read the filter as applying to the screen, and a list that changes in one tab while its neighbour stays unfiltered would be confusing. Sending the result to both keeps them consistent.

The next question is which fragment objects to talk to. mFragmentList looks like the obvious answer, but it is an instance field that starts empty in every new activity. If the system destroys this screen while the filter is on top, the fragment manager restores its saved fragments, while the list is filled with fresh objects. A pager adapter of the usual kind goes on using the restored ones, so the entries in the list may never be attached to anything. Calling them would lose the result or fail inside a fragment without a view.

So I go through mFragmentManager.getFragments() and pick the instances of HistoryRukuNewFragment. The type check matters because libraries sometimes add helper fragments to the same manager, and those have no business with a filter. The pager already keeps an offscreen limit of 2, which its comment explains as keeping both fragments alive, so both are in the manager by the time the user can press the button. That limit now carries a second responsibility, and I say so in the comment so that nobody lowers it to save memory without noticing.

Take a concrete case: the user presses the button, picks something, and the filter screen finishes with RESULT_OK, which is -1, and an Intent. Today the activity is called with 1, -1 and that Intent, and neither tab hears of it. With the override, the request matches, the code is not RESULT_CANCELED, and each of the two history fragments gets onActivityResult with 1, -1 and the same Intent.

The second case is backing out. The activity then receives request 1, result 0 and usually a null Intent. The lists must stay as they are, so I return before reaching the fragments. I test against RESULT_CANCELED instead of insisting on RESULT_OK, because I have not confirmed which code the filter screen sets on success; some screens return a custom one. Any other code is passed through unchanged for the fragment to judge, and so is a null Intent if one arrives with it.

Request codes need a little care. If a list opens a screen of its own with code 1, the androidx library encodes that request with a larger number before it reaches the activity, so it does not equal 1 and my check lets it go. The superclass call still delivers it to the fragment that asked. I make that call first for this reason, and also because it tells the fragment manager that its state is no longer saved, which a list may depend on if it commits a transaction while reloading.

What I cannot settle from this class is how HistoryRukuNewFragment reacts. It probably handles a result in its own onActivityResult, but I have to check that it expects code 1 for the filter and does not use the same number for something unrelated. For that reason I keep the value at 1 and only give it a name, REQUEST_FILTER, so that the launch and the check cannot drift apart.

Nothing changes for whoever opens this screen. CompanyDetailsActivity targets the class with an explicit Intent, and neither the class name nor any extra is affected. The header comment does need correcting, since it describes the request and stops there; it should also say where the answer goes and what a cancelled filter does. A short comment on mFragmentList records why it is the wrong place to look for live pages.

A test should launch the screen, let both pages attach, and deliver a result for request 1 with RESULT_OK, expecting each history fragment to be called once with the same code and Intent. The same delivery with RESULT_CANCELED should reach neither, and nor should a different request code. The most valuable case recreates the activity before delivering and checks that the restored fragments are the ones called, because that is where using the list would go wrong.

@@ -3,7 +3,8 @@
  * extras in the launching Intent. onCreate reads the extras and builds the fragment list first,
  * then wires the ViewPager, because the adapter is created from that list. The tab strip is
  * attached to the same pager, so the selected tab and the visible page stay in step. The filter
- * button opens HistoryDjFilterActivity for a result with request code 1.
+ * button opens HistoryDjFilterActivity for a result, and onActivityResult passes what comes back
+ * to the history fragments of both tabs. A cancelled filter leaves them as they are.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -31,6 +32,12 @@
 
 public class HistoryChuAndRuActivity extends BaseActivity {
 
+    /**
+     * Request code for HistoryDjFilterActivity. The history fragments receive the filter result
+     * under this same code.
+     */
+    private static final int REQUEST_FILTER = 1;
+
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.viewpager)
@@ -41,6 +48,10 @@
     ImageButton btSift;
 
     private FragmentManager mFragmentManager;
+    /**
+     * The pages handed to the adapter. After the activity is recreated the fragment manager may
+     * hold restored instances instead of these, so ask the manager when a live page is needed.
+     */
     List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
     private String sql = "";
@@ -80,7 +91,8 @@
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         viewpager.setAdapter(viewPagerFragmentAdapter);
         // A limit of 2 covers the only other page, so both fragments stay alive while swiping
-        // between them.
+        // between them. The filter result relies on this as well: it only reaches fragments that
+        // the fragment manager currently holds.
         viewpager.setOffscreenPageLimit(2);
         // The same index goes to the pager and the tab strip so the highlighted tab matches the
         // opening page; the default pageNum of 0 opens the first list.
@@ -98,6 +110,37 @@
 
     }
 
+    /**
+     * Takes the outcome of the filter screen and passes it to the lists. Results of any other
+     * request are left to the superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Must run first: it routes requests made by the fragments themselves and lets the
+        // fragment manager accept transactions again.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILTER) {
+            return;
+        }
+        // Backing out of the filter screen keeps the lists as they are.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        deliverFilterResult(resultCode, data);
+    }
+
+    /**
+     * Gives the filter result to every live history page, so both tabs show the same selection.
+     */
+    private void deliverFilterResult(int resultCode, Intent data) {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            // The manager can also hold fragments that are not pages of this screen.
+            if (fragment instanceof HistoryRukuNewFragment) {
+                fragment.onActivityResult(REQUEST_FILTER, resultCode, data);
+            }
+        }
+    }
+
     @OnClick({R.id.back,R.id.bt_sift})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,7 +150,7 @@
             case R.id.bt_sift:
                 Intent intent = new Intent();
                 intent.setClass(HistoryChuAndRuActivity.this, HistoryDjFilterActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_FILTER);
                 break;
         }
     }
